The language download overlay shows its progress only as a percentage. While that figure reads 0%, a download that has just started looks the same as one that is stuck. Please add a progress bar to the overlay that follows the download, and that visibly moves while a running download has no progress to show yet. The percentage text and the buttons should stay as they are.

The overlay's Column shows a title and then one Text that reads progress through FloatStateGetter, multiplies it by 100 and truncates it with toInt. That text is the only display of how far the download has come. The download button is disabled through downloading.value once it is pressed, but the text does not depend on that flag. If progress is still 0 after the press, the text says 0% just as it did before, and the user sees nothing move.

A bar that only draws the fraction would repeat this weakness, because it would be empty exactly when reassurance is needed. I therefore want two forms of LinearProgressIndicator. While downloading is true and the fraction is not above 0, the indeterminate form runs. In every other case the determinate form draws the fraction. Hiding the bar until the download starts would also be possible, but the buttons would then jump down at the moment of the press. An empty bar before the start keeps the column steady, since both forms get the same modifier. The choice between the forms goes into a small private composable, so the body of LanguageDownloadProgress stays easy to read. The material library is already used for Button and Text, so the bar needs no new dependency.

With progress at 0 and downloading false, the text shows 0% today, and it will show 0% under an empty bar. With progress at 0 and downloading true, the text is still 0%, but the bar now moves. At 0.42 the text is 42% as before, and the bar is filled to 42 percent of its width. A value of 0.004 is a useful boundary: the text truncates to 0%, yet the fraction is above 0, so the bar is already determinate. For that reason the condition has to test the raw fraction and not the truncated percentage.

I read the fraction once into a local value and give it to both the bar and the text, so the two cannot disagree within one composition. The expression for the text keeps its multiplication and truncation, so its output does not change. LanguageProgressContent and MainContentLambda both call LanguageDownloadProgress from Java with an explicit composer, so its signature has to remain as it is. The new composable is private and affects neither of them. If a failed download sets downloading back to false, the bar falls back to the last fraction, in line with the text. Whether the continuation resets progress before a second attempt still has to be checked, but the bar and the text will agree either way.

A Compose test should pin down the progress semantics of the bar. It should be determinate at 0 before the press, indeterminate when downloading is true with a fraction of 0, and determinate at 0.004 and 0.42. The same test should check that the text still reads 0%, 0%, 0% and 42% in those four states.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +96,23 @@
         progressOverlay.setContent(composable(416989419, LanguageProgressContent(this, languageCode, state)))
     }
 
+    /**
+     * The bar of the download offer, filled to [fraction], which runs from 0 to 1. A running
+     * download that has no progress to show yet gets the moving bar, because an empty one would
+     * look stuck.
+     */
+    @Composable
+    private fun DownloadProgressBar(fraction: Float, downloading: Boolean) {
+        val barModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+        if (downloading && fraction <= 0f) {
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            // Also drawn, empty, before the download starts, so that the buttons below do not
+            // shift when it does.
+            LinearProgressIndicator(progress = fraction, modifier = barModifier)
+        }
+    }
+
     /** The download offer: its progress, [onResult] told when it is done, [onDismiss] on cancel. */
     fun LanguageDownloadProgress(languageCode: String, onResult: (Boolean) -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) =
         restartGroup(composer, -1840440000, MainContentLambda(this, languageCode, onResult, onDismiss, changed)) {
@@ -104,9 +124,12 @@
             val scope = rememberCoroutineScope()
             Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
                 Text(getString(R.string.downloading_language, languageCode))
+                // Read once, so that the bar and the text below always show the same progress.
+                val fraction = FloatStateGetter(progress, 1).invoke() as Float
+                DownloadProgressBar(fraction, downloading.value)
                 // Progress is a fraction: 0.42 shows as 42%, and toInt truncates, so 0.999 shows
                 // as 99%.
-                Text("${((FloatStateGetter(progress, 1).invoke() as Float) * 100).toInt()}%")
+                Text("${(fraction * 100).toInt()}%")
                 // The button is disabled once pressed, so a second tap cannot start a second
                 // download. The state holders and onResult are handed to the continuation.
                 Button(enabled = !downloading.value, onClick = {
